The two agreement links on the about-software page do redundant work on the main thread. Each time the link text is painted, every link turns its underline on and straight off again. Each time the page's view is set up, the same two colours are each looked up twice. The paint callback should write each paint property only once, and view setup should resolve each colour once. The links must keep their look: same colours, no underline, no box while pressed. A tap must still open the same agreement as today.

The code that runs most often on this page is not `onViewCreated` but `updateDrawState` in the two `ClickableSpan` objects. The text view calls it for each link whenever it paints its text, which includes the repaints around a press. Anything wasteful there repeats for as long as the page is open, while the setup code runs once per created view.

Both overrides begin with `super.updateDrawState(ds)`. In the platform class that call does two things: it sets the paint colour to `ds.linkColor` and it sets the underline flag to true. The very next statement in each override sets `ds.isUnderlineText = false`. So the underline flag is written twice per link per paint, and the first write never has any visible effect. Setup has a smaller version of the same waste: `HiRes.getColor(R.color.trans)` is called once for the background and again for the highlight colour, and `HiRes.getColor(R.color.color_accent)` is called once per link.

Take a paint whose `linkColor` is 0xFF336699 and whose underline flag is off. Under the present lines the colour becomes 0xFF336699, the underline goes on, and then it goes off. Under the new lines the colour becomes 0xFF336699 and the underline is set to off. The end state is identical, with two property writes instead of three and no super call. With two links, one full paint of the text makes four property writes where it makes six today. For setup, the four `HiRes.getColor` calls become two.

The tempting shortcut is to drop the super call and keep only the underline line, but that would lose the colour write. Each link also gets a foreground colour through `setForegroundColor`, and which of the two colours ends up on screen depends on the order in which `SpanTool` attaches its spans. That still has to be checked, and I do not want the result to hinge on it. Writing `ds.color = ds.linkColor` myself reproduces what the super call contributes, so whichever span wins today still wins.

I also considered leaving the underline flag alone entirely, since the paint normally arrives without it. That would save one more write, but it would let an underline through if another style had already switched it on. The present override always forces it off, so the new one does too.

The two overrides are identical, and keeping them as two anonymous objects would mean making the same correction twice and keeping both in step. One small private span class, `AgreementSpan`, holds the paint logic once. The links differ only in what a tap does, so the class takes that as a function, `onTap`. I prefer this to passing the web type as a constructor argument, because the assignment `AppConfig.webType = WebType.PROTOCOL` and the route call then stay together at the link they belong to, and the class needs to know nothing about routing. It is a plain nested class, so it holds no fragment reference of its own; the function it is given captures the fragment for `mActivity`, much as the anonymous objects do now.

Tap behaviour must not shift. Pressing the first link still sets `WebType.PROTOCOL` and then starts "/base/web"; pressing the second still sets `WebType.PRIVACY_POLICY` and then starts the same route. The order matters because the route carries no extras, so the comment explaining that moves along with the first link's code. `mActivity` is still read at the moment of the tap and not at setup, because it sits inside the function body.

The colours become two local values next to `mBinding`, resolved anew for every created view. I do not keep them in fields or in a companion object: a configuration change can give the resources different values, and a stored colour could then be stale when the view is rebuilt. The underline comment has to be rewritten as well, since it describes a super call that no longer happens. Outside the class nothing changes: `AboutUsActivity` creates the fragment with `AboutSoftFragment()` and no arguments, and that still works.

The gain per paint is small, so a test should pin equivalence, not speed. The useful check hands each link's span a `TextPaint` with a known `linkColor` and the underline already on, calls `updateDrawState`, and expects the colour to equal `linkColor` and the underline to be off. A second check invokes `onClick` on each span and confirms that `AppConfig.webType` holds the matching value by the time the route is started. On a device, pressing a link should still show no coloured box, because both the background and the highlight use the same transparent colour.

@@ -36,6 +36,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mBinding = getBinding()
+        val transColor = HiRes.getColor(R.color.trans)
+        val accentColor = HiRes.getColor(R.color.color_accent)
 
         // The version label is a fixed literal, so it changes only when this line is edited.
         mBinding.settingVersion.setRightText("14.0")
@@ -45,42 +47,41 @@
         // LinkMovementMethod is what lets the ClickableSpans below receive taps; without it the
         // links render but do nothing when pressed.
         mBinding.userNotice.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.userNotice.setBackgroundColor(HiRes.getColor(R.color.trans))
+        mBinding.userNotice.setBackgroundColor(transColor)
         // A transparent highlight colour stops the text view from painting a coloured box over a
         // link while it is pressed.
-        mBinding.userNotice.highlightColor = HiRes.getColor(R.color.trans)
-        SpanTool.getBuilder("《执业护士考试宝典使用协议》").setForegroundColor(HiRes.getColor(R.color.color_accent))
-            .setClickSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // The super call applies ClickableSpan's default link styling, which includes
-                    // an underline, so the underline is switched off after it.
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-
-                    // The route below carries no extras, so this global is the only value that
-                    // differs between the two links, and it must be set before the start call.
-                    AppConfig.webType = WebType.PROTOCOL
-                    HiRoute.startActivity(mActivity, "/base/web")
-                }
+        mBinding.userNotice.highlightColor = transColor
+        SpanTool.getBuilder("《执业护士考试宝典使用协议》").setForegroundColor(accentColor)
+            .setClickSpan(AgreementSpan {
+                // The route below carries no extras, so this global is the only value that
+                // differs between the two links, and it must be set before the start call.
+                AppConfig.webType = WebType.PROTOCOL
+                HiRoute.startActivity(mActivity, "/base/web")
             })
             .append("\n\n")
-            .append("《隐私政策》").setForegroundColor(HiRes.getColor(R.color.color_accent))
-            .setClickSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    AppConfig.webType = WebType.PRIVACY_POLICY
-                    HiRoute.startActivity(mActivity, "/base/web")
-                }
+            .append("《隐私政策》").setForegroundColor(accentColor)
+            .setClickSpan(AgreementSpan {
+                AppConfig.webType = WebType.PRIVACY_POLICY
+                HiRoute.startActivity(mActivity, "/base/web")
             }).into(mBinding.userNotice)
     }
 
     override fun getPageName() = "pager_fragment_setting_about_soft"
 
+    // One tappable agreement link; onTap runs when the link is pressed.
+    private class AgreementSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        // Runs every time the text is painted. The super call is left out on purpose: it would
+        // set the link colour and switch the underline on, only for the underline to be switched
+        // off again, so both values are written here directly, once each.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ds.linkColor
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+    }
+
 }
